A product list request can only be compared with another as a whole, so two requests for successive pages of one list look as unrelated as requests for two different lists. Code that loads a list page by page has to compare or copy all the other parameters itself. We want a request to tell whether another one asks for the same list regardless of page, to tell whether it directly follows another page, and to supply the request for the following page, if there is one. Existing equality and hashing must give the same results as today.

UnlimitedProductsConfigData carries the paging window, offset and limit, in the same object as everything that decides which products are listed. The only relation it defines between two requests is equals, which compares offset and limit first and then the remaining parameters. The comment there says it outright: requests for different pages are never equal, even when every other parameter matches. That is right for equality, but it leaves no way to ask the weaker question of whether two requests belong to one list.

The need follows from how the class is used. ProductRepository has loadProductsForConfig, which takes one configData and returns a List<CartItem>, so each call yields a single list of items for one request. Code that loads further pages probably has to decide whether a result should be appended to what it already holds or should replace it. Today it could only do so by comparing the remaining fields by hand, and such a comparison goes silently wrong as soon as the class gains another parameter.

The comparison I need already exists as the second half of equals. I therefore end equals after the limit check with a call to isSameListAs, and let the remaining comparisons, from fetchImage onwards, become the body of that function. The alternative is a separate function that repeats those comparisons, but then two lists of fields would have to be kept in step. With the split, equals still checks the same fields in the same order, so its answers stay the same, and hashCode needs no change.

I keep fetchImage in isSameListAs. One could argue that an image flag does not alter which products are listed, but pages loaded with and without images would not fit together in one result. Tag order also still matters, because the lists are compared as before. The comment on that point now speaks of a different list rather than of unequal requests, since it sits in the new function.

Take one request with offset 0 and limit 20, and a second with offset 20 and limit 20, all other parameters being equal. Today the only answer available is equals, which returns false at the offset check. With the new functions, equals still returns false, but isSameListAs returns true, the second request's isNextPageOf returns true for the first, and nextPage on the first returns a request equal to the second. If the second has a different storeId, both isSameListAs and isNextPageOf return false.

The sum of offset and limit needs care, because both are Int. With offset 2147483640 and limit 20, plain Int addition gives -2147483636, a negative offset that would then go into a request. I compute the end of the window as a Long in a private property, endOffset, which is 2147483660 here. Since that exceeds Int.MAX_VALUE, nextPage returns null. A very large limit used to mean "everything" runs into the same case as soon as the offset is above zero, so this is more than a theoretical concern.

A limit of zero or less is the other edge. The constructor accepts it, and I do not want to start rejecting values that callers may pass today. Without a guard, however, a request with limit 0 would count as its own next page, and nextPage would return an equal request for ever, which could trap a loading loop. So nextPage returns null for such a limit, and isNextPageOf returns false when the previous request has one. The limits of two successive pages may differ, because only the end of the previous window matters.

A non-null result from nextPage does not promise that more products exist, because the request knows nothing of the total. The caller still has to stop on a short or empty result, and the KDoc says so. All of this assumes that offset counts products rather than pages. The header's term "paging window" points that way, but the code that turns the request into a query still has to be checked on this point.

Tests should pin down the pair of pages above, the same pair with one differing parameter, and a differing fetchImage. They should also cover a gap between the windows, such as offset 40 after offset 0 with limit 20, where isSameListAs is true and isNextPageOf is false. Limit 0 and the overflow example belong there too. Finally, since nextPage passes every parameter on by hand, a test with all optional parameters set should check that the result satisfies isSameListAs with its source.

@@ -1,8 +1,9 @@
 /*
  * Bundles every parameter of one product list request: the paging window, image flag, location
- * ids, tag and filter lists, customer, user, sales area and filter settings. It only holds values
- * and defines equality over all thirteen fields, so two requests with identical parameters compare
- * equal and hash alike.
+ * ids, tag and filter lists, customer, user, sales area and filter settings. It defines equality
+ * over all thirteen fields, so two requests with identical parameters compare equal and hash
+ * alike. It also relates the pages of one list: requests that differ only in offset and limit ask
+ * for the same list, and a request can supply the one for the page after it.
  */
 package app.products
 
@@ -25,6 +26,10 @@
     val policyInterpretationFilter: PolicyInterpretationFilterData?,
     val filterConfig: FilterConfig
 ) {
+    // First offset after this page. It is a Long because offset + limit can exceed the Int range.
+    private val endOffset: Long
+        get() = offset.toLong() + limit
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UnlimitedProductsConfigData) return false
@@ -33,11 +38,19 @@
         // even when every other parameter matches.
         if (offset != other.offset) return false
         if (limit != other.limit) return false
+        return isSameListAs(other)
+    }
+
+    /**
+     * Tells whether [other] asks for the same product list, regardless of the page: every
+     * parameter except offset and limit has to match.
+     */
+    fun isSameListAs(other: UnlimitedProductsConfigData): Boolean {
         if (fetchImage != other.fetchImage) return false
         if (storeId != other.storeId) return false
         if (plantId != other.plantId) return false
-        // Lists compare element by element in order, so the same tags in another order make two
-        // requests unequal.
+        // Lists compare element by element in order, so the same tags in another order count as a
+        // different product list.
         if (tags != other.tags) return false
         if (filters != other.filters) return false
         if (productsListInformation != other.productsListInformation) return false
@@ -48,6 +61,29 @@
         if (filterConfig != other.filterConfig) return false
 
         return true
+    }
+
+    /**
+     * Tells whether this request starts exactly where [previous] ends in the same product list.
+     * The two limits may differ.
+     */
+    fun isNextPageOf(previous: UnlimitedProductsConfigData): Boolean {
+        // Without this check a request with limit 0 would be its own next page.
+        if (previous.limit <= 0) return false
+        return offset.toLong() == previous.endOffset && isSameListAs(previous)
+    }
+
+    /**
+     * Returns the request for the following page with the same limit, or null if the limit is not
+     * positive or the new offset would not fit an Int. The page itself may turn out to be empty.
+     */
+    fun nextPage(): UnlimitedProductsConfigData? {
+        if (limit <= 0 || endOffset > Int.MAX_VALUE) return null
+        return UnlimitedProductsConfigData(
+            endOffset.toInt(), limit, fetchImage, storeId, plantId, tags, filters,
+            productsListInformation, customerId, salesAreaId, userId, policyInterpretationFilter,
+            filterConfig
+        )
     }
 
     override fun hashCode(): Int {
